A drum pad bank can sit on pads that have no chain, even when the connected container has chains further up or down. On a sparse kit, someone at a controller has to step through empty rows to reach the next sounds. We want controller code to be able to call scrollToNextUsedPads() and scrollToPreviousUsedPads() on the bank proxy, each bringing the nearest pads with chains beyond the visible ones into view. If there are none in that direction, or no container is connected, the bank should stay put. Where the bank lands on connecting must not change.

The bank takes account of which pads have chains at one moment only, when it connects to a container. There it compares the scroll position with the lowest and highest pad key and, if the position lies outside that span, moves to the row holding the lowest key. After that, the scroll step of four set in the constructor is the unit of movement, and it takes no notice of whether the pads it lands on carry anything.

The span check also says nothing about gaps. Take a bank of 16 lanes and a container with chains on keys 36 to 45 and 84 to 86. If the position is 60 when the container connects, 60 is neither below 36 nor above 86, so it is kept. The bank then presents keys 60 to 75, none of which has a chain. From position 36, getting to the upper group in steps of four means twelve steps to reach 84, most of them over silent pads.

I want two explicit actions, one in each direction, rather than a different rule on connecting. A kept position is a reasonable default, since someone who swaps one kit for another probably wants the view to stay where it was. Changing that rule would move banks that stay still today. Actions that controller code asks for leave existing scripts alone and also help when the gap is met long after connecting.

Changing the scroll step is the other tempting route, but it is a fixed number and cannot express a jump whose length depends on the chains. Making ordinary scrolling skip empty pads would also be wrong, because empty pads are legitimate places to go, for instance to drop a new sound there. So plain scrolling stays as it is and the skip gets its own entry points.

Both actions need the keys in use in sorted order, and both ask a nearest-neighbour question. A TreeSet answers it directly: ceiling for the first key at or after the end of the window, lower for the last key before its start. A null result means there is nothing further in that direction, and the method returns without scrolling. Negative keys are left out of the set, so a container whose chains all have negative keys has nothing to go to.

The window runs from the scroll position for mNumLanes pads. The constructor already stores that count, so the upward search starts at scrollPos plus mNumLanes. With 16 lanes at position 36 the visible keys are 36 to 51, and the search begins at 52. In the example kit, ceiling(52) is 84, whose row also starts at 84, so the bank scrolls to 84. From the stranded position 60 the search begins at 76 and arrives at 84 too.

Going down deserves a different landing rule. If the bank put the found key in its first row, going back from 84 would find 45 and scroll to 44, showing only two of the ten pads in the lower group. Putting that row last is better: key 45 belongs to the row 44 to 47, and 44 plus 4 minus 16 gives 32, so keys 32 to 47 are visible and the whole group appears at once. This mirrors how one reads a grid when paging backwards.

Narrow banks need care, since the constructor accepts any positive lane count. With one lane at position 36 and the next chain on 37, rounding down to the row start gives 36 again, and the action would appear dead. So the row start is used only if it keeps the key inside the window; otherwise the bank starts at the key itself, here 37. This also guarantees upward progress: if the row start shows the key, the row start plus the lane count is greater than the key, which is at least the old position plus the lane count, so the row start must be greater than the old position.

The downward formula has the same trap. For one lane and key 37, the row start plus 4 minus 1 is 39, which hides the key, so I take the smaller of that and the key. At the bottom of the range the result could be negative: with 16 lanes and key 5 it is 4 plus 4 minus 16, or minus 8, so it is held at zero, where keys 0 to 15 still include 5. Because the found key is below the old position and the result never exceeds that key, the move is always downward. For a lane count that is not a multiple of four, such as six, the first visible pad may fall mid-row, which I accept because the row that was asked for is shown whole.

The threading follows setIndication, which asserts the control surface thread, posts with exec and does its work on the document thread. The container is looked up inside the posted task, not when the button is pressed. If the bank is disconnected in between, the lookup gives null and the task ends. If another container has taken its place, the search uses that container's chains, which is what the person is then looking at. Reading the position inside the task also means that a second press starts from wherever the first one left the bank, provided doScrollTo updates the value before the next task runs; that is probably so but still has to be checked.

The row size becomes relevant in more places, so the literal four turns into one constant used for the scroll step, for rounding and for the backward landing. connectToTarget takes its rounding from the same small helper, which multiplies the result of an integer division just as the present two lines do. For a lowest key of 38 both forms give 36, and for a lowest key of minus 1 both give 0, so the landing position on connecting does not move. The comment with the example speaks of an idx value that goes away, so its wording has to follow.

I pass true as the second argument of doScrollTo, as the connecting code does. I have no reason to treat these moves differently, although whether that argument has an effect that suits a button press better one way or the other is worth confirming. For banks of at least four lanes the upward targets are row starts, the same sort of position that connecting to a container already requests.

The two methods are public on the proxy and are not marked as overrides, because I am not assuming that the DrumPadBank interface declares them. They carry no newSince call either, since the right API level for them is a decision to take when the interface is extended. Until then, code holding only the interface type has no typed access to them, so exposing them there is probably the natural follow-up.

Tests should pin the sparse kit first: 16 lanes with keys 36 to 45 and 84 to 86, where next from 36 gives 84, previous from 84 gives 32, and next from 84 leaves the position alone. A one-lane bank should move from 36 to 37 for a chain on 37 and back again with a chain on 36. Key 5 reached from above with 16 lanes should give 0. Negative keys alone and a missing target should cause no scroll. Finally, connecting with keys 38 to 45 at position 20 should still give 36, and at position 40 should still leave the bank at 40.

@@ -4,7 +4,9 @@
  * through createChannelProxy. Connecting to a container moves the scroll position into the span of
  * pad keys that have chains, and binds the muted and soloed summary values to the container.
  * Control-surface calls such as setIndication and clearing mutes or solos are posted with exec and
- * carried out on the document thread against the target current at that time.
+ * carried out on the document thread against the target current at that time. The same goes for
+ * scrollToNextUsedPads and scrollToPreviousUsedPads, which move the bank past pads without chains
+ * to the nearest pads that have one.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import unnamed.BankStateException;
 import unnamed.DrumPadContainer;
@@ -23,6 +27,9 @@
 
 public class DrumPadBankProxy extends ChannelBankProxy implements DrumPadBank
 {
+    /** Number of pads in one row; scroll positions chosen by this class are based on whole rows. */
+    private static final int PADS_PER_ROW = 4;
+
     private final boolean mIsIndicating = true;
     private final int mNumLanes;
     private final List<DrumPadProxy> mPads;
@@ -41,7 +48,7 @@
         mNumLanes = numLanes;
         mPads = new ArrayList<>(numLanes);
         // Scrolling moves four pads at a time, the same unit connectToTarget rounds to.
-        mChannelScrollStepSize = 4;
+        mChannelScrollStepSize = PADS_PER_ROW;
 
         mHasMutedPads = new BooleanValueProxy(this, false);
         mHasSoloedPads = new BooleanValueProxy(this, false);
@@ -91,6 +98,77 @@
         }
     }
 
+    /**
+     * Scrolls towards higher keys until the nearest pad with a chain that lies above the visible
+     * pads comes into view. The row holding that pad becomes the first visible row. Does nothing if
+     * there is no such pad or no container is connected.
+     */
+    public void scrollToNextUsedPads()
+    {
+        assert check(isControlSurfaceThread());
+        exec(this::doScrollToNextUsedPads);
+    }
+
+    private void doScrollToNextUsedPads()
+    {
+        assert check(isDocumentThread());
+        // Looked up when the task runs, so a bank disconnected in the meantime stays put.
+        final DrumPadContainer target = (DrumPadContainer) getTarget();
+        if (target == null)
+        {
+            return;
+        }
+
+        // The visible pads are scrollPos to scrollPos + mNumLanes - 1.
+        final int scrollPos = mChannelBankUpdater.getScrollPositionValue();
+        final Integer padKey = getUsedPadKeys(target).ceiling(scrollPos + mNumLanes);
+        if (padKey == null)
+        {
+            return;
+        }
+
+        // A bank narrower than a row may not reach the pad from the start of its row. It then
+        // starts at the pad itself, otherwise it could stay where it is.
+        final int rowStart = getRowStart(padKey);
+        final boolean isVisibleFromRowStart = padKey - rowStart < mNumLanes;
+        mChannelBankUpdater.doScrollTo(isVisibleFromRowStart ? rowStart : padKey, true);
+    }
+
+    /**
+     * Scrolls towards lower keys until the nearest pad with a chain that lies below the visible
+     * pads comes into view. The row holding that pad becomes the last visible row, as far as the
+     * lowest key allows. Does nothing if there is no such pad or no container is connected.
+     */
+    public void scrollToPreviousUsedPads()
+    {
+        assert check(isControlSurfaceThread());
+        exec(this::doScrollToPreviousUsedPads);
+    }
+
+    private void doScrollToPreviousUsedPads()
+    {
+        assert check(isDocumentThread());
+        // Same late lookup as doScrollToNextUsedPads.
+        final DrumPadContainer target = (DrumPadContainer) getTarget();
+        if (target == null)
+        {
+            return;
+        }
+
+        final int scrollPos = mChannelBankUpdater.getScrollPositionValue();
+        final Integer padKey = getUsedPadKeys(target).lower(scrollPos);
+        if (padKey == null)
+        {
+            return;
+        }
+
+        // Example: key 45 in a bank of 16 gives 44 + 4 - 16 = 32, which shows keys 32 to 47. The
+        // position never passes the pad itself, which matters for banks narrower than a row, and
+        // never drops below key 0.
+        final int lastRowPos = getRowStart(padKey) + PADS_PER_ROW - mNumLanes;
+        mChannelBankUpdater.doScrollTo(Math.max(0, Math.min(padKey, lastRowPos)), true);
+    }
+
     @Override
     protected int getScrollPositionThatPageShouldAlignTo()
     {
@@ -116,6 +194,30 @@
     protected BankTarget createBankTarget(final Res target, final boolean hasFlatTrackList)
     {
         return createBankTarget((DrumPadContainer) target, hasFlatTrackList);
+    }
+
+    /**
+     * Collects the keys of all pads that have a chain, in ascending order. Negative keys are left
+     * out, as they are no position the bank can scroll to.
+     */
+    private NavigableSet<Integer> getUsedPadKeys(final DrumPadContainer target)
+    {
+        final NavigableSet<Integer> padKeys = new TreeSet<>();
+        for (final ResourceSupplier chain : target.getChains())
+        {
+            final int padKey = chain.getPadKey().getIntValue();
+            if (padKey >= 0)
+            {
+                padKeys.add(padKey);
+            }
+        }
+        return padKeys;
+    }
+
+    /** Returns the key of the first pad in the row that holds the given pad. */
+    private static int getRowStart(final int padKey)
+    {
+        return PADS_PER_ROW * (padKey / PADS_PER_ROW);
     }
 
     protected void connectToTarget(final DrumPadContainer target)
@@ -134,12 +236,11 @@
 
         final int scrollPos = mChannelBankUpdater.getScrollPositionValue();
         // Only a position outside [min, max] is moved, and it goes to min rounded down to a
-        // multiple of four. Example: keys 38 to 45 with position 20 give idx 9 and a scroll to 36;
+        // multiple of four. Example: keys 38 to 45 with position 20 give a scroll to 36;
         // position 40 is left alone.
         if (max >= 0 && (scrollPos < min || scrollPos > max))
         {
-            final int idx = min / 4;
-            mChannelBankUpdater.doScrollTo(4 * idx, true);
+            mChannelBankUpdater.doScrollTo(getRowStart(min), true);
         }
         else if (max < 0)
         {
